The alumni table always shows every entry, so on a long list it is hard to find one person. Screens using the adapter have no way to narrow the rows. They would have to rebuild the list themselves, and they must remember to keep the header entry first. I want the adapter to show only the rows whose student id, name or e-mail contains a search text, ignoring case. The header stays on top and the rows stay striped. Clearing the search should bring every row back. Nothing should change for screens that never search.

Today the adapter stores the list it is given, by reference, in `items`. It uses that list for everything. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` after choosing colours from the position. Position 0 is drawn as the blue header with white text. Every later position gets near-black text on one of two shades: even positions get `tuitiohlight` and odd positions get `tuitiondark`. There is no notion of a subset of rows. Anything a screen shows must be the whole list, with the header labels as its first element.

That makes searching awkward for callers. The fragment that builds the table creates a header entry with the labels "Student ID", "Name" and "Email", then adds one entry per alumnus, and passes the list to the adapter. To filter, it would have to build a second list and put the header back at index 0 by hand. Then it would either construct a new adapter or mutate the shared list and lose the full data. The rule that the header must sit at index 0 is the adapter's own contract, so the adapter is the natural place to keep that rule while narrowing.

My plan is to keep `items` as the full, caller-owned list and add a second field for what is actually displayed. While no filter is set, that field is the very same list object. An unfiltered adapter therefore behaves exactly as now, including the case where a caller changes the list and calls `notifyDataSetChanged` itself. When a filter is set, the field holds a fresh `ArrayList` containing the entry at index 0 plus every later entry that matches. `getItemCount` and the lookup in `onBindViewHolder` switch to the displayed list. The colour logic is untouched because it is purely positional.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions through the query on every call. That avoids a copy, but it scans the list on each count and bind, which is wasteful for a RecyclerView that asks for the count often. I also considered mutating `items` in place. That would destroy the caller's data and, in the test, would throw on the immutable list built with `List.of`. A copy made once per query change is simpler and leaves the given list alone.

The catch with a copy is staleness. If a caller changes the underlying list while a filter is active, the displayed copy does not see it. I will say so in the method's documentation: callers must apply the filter again after changing the list. I will also keep the current query readable so a screen can reapply it without tracking it separately. While unfiltered, nothing goes stale, because the displayed list is the original reference.

Matching is a case-insensitive substring test on student id, name and e-mail. The query is trimmed first. A null query, or one that is blank after trimming, clears the filter and puts the original reference back. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap there. Each field is checked for null before comparing, because the no-argument constructor leaves all three fields null and such an entry must not crash the filter. It simply never matches.

The header is kept by index, not by content. The loop always keeps index 0 and tests only the entries after it. The header must survive even when its labels happen not to match. It must also not be dropped and then re-added out of order when they do match, for example on a search for "name". If the list is empty, the loop adds nothing and the table stays empty, as it is now.

After the displayed list changes, I call `notifyDataSetChanged`. Item identity is not stable across a filter change, and the adapter has no stable ids, so finer-grained notifications would be guesswork. With no RecyclerView attached, as when a test drives the adapter directly, the call has no observers and does nothing harmful.

Click handling or any other position-based code in a screen would now need to know which entry sits at a displayed position. Reaching into the caller's list with that position would be wrong once filtered. I will add a small accessor that returns the entry at a position among the rows currently shown. It is the counterpart of the lookup the binder already does.

Two examples. Take a list with the header, then ("1001", "Ann Lee"), ("1002", "Bob Ray") and ("1003", "Cara Ann"), each with some e-mail. Today the count is 4: row 0 is blue, row 1 dark, row 2 light, row 3 dark. With the query " ANN " the trimmed, lower-cased text is "ann". The kept rows are the header, 1001 and 1003, and the count is 3. Row 0 is blue, row 1 (Ann Lee) is dark and row 2 (Cara Ann) is light, so striping continues from the header without a gap. With the query "100", all three alumni match on student id and the count is 4 again. Passing null afterwards restores the original list reference, and the count follows whatever that list holds.

Comments need touching in a few places. The file's opening description should mention that the rows under the header can be narrowed. The adapter's Javadoc should say that the header stays at position 0 under any filter. The colour comment in `onBindViewHolder` should make clear that positions count the displayed rows. The note that text is bound for every position stays true, but it now refers to the displayed rows. The new code needs `ArrayList` and `Locale` imported alongside `List`.

Nothing else moves. The constructor signature, the view holder, the view ids and the colour choices stay as they are. The fragment's construction call and the test's construction and `onCreateViewHolder` call compile and behave as before. A screen that never sets a filter sees the same count, the same rows and the same colours.

A test should pin several things down. A blank or null query shows the original rows. A query keeps the header at position 0 and only the matching rows, in their original order. Matching ignores case and surrounding spaces and looks at all three fields. An entry built with the no-argument constructor does not throw. Clearing the filter brings the full count back. The test should also bind a filtered row at position 1 and check that it gets the dark shade and the entry's text.

@@ -1,7 +1,8 @@
 /*
  * Holds alumni entries and shows them in a RecyclerView, with the first entry drawn as the table
- * header and the rest as striped rows. The adapter's context field is filled in by each view
- * holder and then used while binding to load the header's white text colour.
+ * header and the rest as striped rows. The rows below the header can be narrowed to those whose
+ * student id, name or e-mail contains a search text. The adapter's context field is filled in by
+ * each view holder and then used while binding to load the header's white text colour.
  */
 package app.courses;
 
@@ -17,7 +18,9 @@
 
 import com.liu.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the alumni table: a student id with the alumnus' name and e-mail, stored as
@@ -55,20 +58,26 @@
 
         /**
          * Keeps the given list by reference. Its first element must carry the header labels,
-         * because it is bound as text like any other row.
+         * because it is bound as text like any other row. The rows can be narrowed with
+         * setFilter; the header stays at position 0 whatever the filter is.
          */
         public static class AlumniAdapter extends RecyclerView.Adapter<AlumniAdapter.AlumniViewHolder> {
 
             private List<AlumniEntry> items;
+            // The rows currently shown: the given list itself while no filter is set, otherwise a
+            // copy holding the header and the matching rows in their original order.
+            private List<AlumniEntry> shownItems;
+            private String filterQuery;
             private Context context;
 
             public AlumniAdapter(List<AlumniEntry> items) {
                 this.items = items;
+                this.shownItems = items;
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return shownItems.size();
             }
 
             @Override
@@ -78,6 +87,7 @@
                 // Row 0 is the header, shown blue with white text. The other rows have the layout's
                 // dark text and alternate colours: even positions get the light shade and odd
                 // positions the dark one. For example, rows 1, 2 and 3 come out dark, light, dark.
+                // Positions count the rows shown, so a filtered table stays striped from its header.
                 if (position==0) {
                     // Every branch sets the background and all three text colours, so a holder
                     // recycled from the header does not keep white text on a striped row.
@@ -104,12 +114,59 @@
 
                 }
 
-                // Text is bound after the colours and for every position, the header included.
-                AlumniEntry item = items.get(position);
+                // Text is bound after the colours and for every shown position, the header included.
+                AlumniEntry item = shownItems.get(position);
                 holder.studentIdView.setText(item.getStudentId());
                 holder.nameView.setText(item.getName());
                 holder.emailView.setText(item.getEmail());
 
+            }
+
+            /**
+             * Shows only the header and the rows whose student id, name or e-mail contains the
+             * given text, ignoring case and surrounding spaces. A null or blank query shows every
+             * row again. The filtered rows are a copy, so call this again after changing the list
+             * while a filter is set.
+             */
+            public void setFilter(String query) {
+                String trimmed = query == null ? null : query.trim();
+                if (trimmed == null || trimmed.isEmpty()) {
+                    filterQuery = null;
+                    shownItems = items;
+                } else {
+                    filterQuery = trimmed;
+                    String needle = trimmed.toLowerCase(Locale.ROOT);
+                    List<AlumniEntry> filtered = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        AlumniEntry entry = items.get(i);
+                        // Index 0 is the header and is kept whether or not its labels match.
+                        if (i == 0 || matches(entry, needle)) {
+                            filtered.add(entry);
+                        }
+                    }
+                    shownItems = filtered;
+                }
+                notifyDataSetChanged();
+            }
+
+            /** Returns the text passed to setFilter, trimmed, or null while every row is shown. */
+            public String getFilter() {
+                return filterQuery;
+            }
+
+            /** Returns the entry at the given position among the rows currently shown. */
+            public AlumniEntry getShownEntry(int position) {
+                return shownItems.get(position);
+            }
+
+            private static boolean matches(AlumniEntry entry, String needle) {
+                return contains(entry.getStudentId(), needle)
+                        || contains(entry.getName(), needle)
+                        || contains(entry.getEmail(), needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             @Override
